The emergency contact screen decides whether a contact exists only by checking for null, even though its own comment says an empty name or mobile means there is no contact. A server that sends empty strings, or an ok response with no data at all, gives a blank contact card or a crash instead of the empty state. After a successful delete the old contact also stays stored, so call and edit still act on it while the card is visible. The screen should show the empty state whenever there is no usable contact, and never act on a deleted one.

Today the fetch callback in getSelectEmergency branches on response.getData().getEmergencyContactsName() == null || response.getData().getEmergencyContactsMobile() == null. The Chinese comment above that check says a missing name or mobile counts as no emergency contact. The check itself only catches null. If the backend clears a contact by sending empty strings, the else branch runs. It stores the bean in data, shows the card and the call button, and sets empty text into the name and phone views. The user sees an empty card with a call button, and tapping call only gives the "获取乘客手机号失败" toast.

The same line also dereferences response.getData() twice without looking at it. An ok response that carries no data body, which is a natural way for a server to say there is nothing, throws a NullPointerException inside onNext. I treat that as one more way of saying there is no contact, not as a separate guard. The screen already has an empty state for exactly that meaning.

The second weakness is in the stored contact. The data field is only ever assigned in the non-empty fetch branch, and its javadoc says outright that a delete leaves it unchanged. After getDelete gets an ok response, it waits 1000 ms before it switches the panels. For that whole second the card, the call button and the delete icon are still on screen, and data still holds the contact that was just removed. Tapping the card opens EmergencyContactActivity pre-filled with the deleted name and phone, and tapping call dials the deleted number. After the switch the stale bean stays in data, and nothing keeps the field in step with what is displayed.

The fix I want is that data always matches what the screen shows. It holds the contact while the card is visible, and it is null whenever the empty state is shown. The cleanest way to get that is to route every panel switch through two small helpers, one that shows the empty state and one that shows a given contact. The show-contact helper sets data and fills the two text views. The empty helper sets data to null, flips the four visibilities exactly as the code does today, and clears the two text views, so no old name lingers in a hidden view.

Today the four visibility lines are written out twice, once in the fetch and once in the delete runnable. With the helpers, the fetch and the delete can no longer drift apart on what "empty" means.

For the fetch condition I use TextUtils.isEmpty on both fields, plus a null check on the bean. TextUtils is already imported and already used the same way in the call branch, so this follows how the file judges an empty number. I considered trimming whitespace as well. Nothing in these lines suggests the server pads values, and trimming would change what is shown for values that are valid today, so I leave it out.

For the delete, the contact is gone on the server as soon as the ok response arrives, so I set data to null right there, before posting the delayed runnable. The runnable then calls the empty helper and shows the same "删除成功！" toast. I keep the one-second delay and the toast order because the header comment describes that behaviour and it is what users see now. Only the stored contact changes earlier. I also considered dropping the delay and switching at once. That would change timing that the file documents, and the stale-contact problem is fully solved by clearing data at once.

Clearing data early means the two click branches that read it must cope with null during that second. In the call branch I extend the existing check to data == null || TextUtils.isEmpty(...). A tap after deletion then gets the same toast as a missing number, and no dial intent is built. In the edit branch I still open EmergencyContactActivity, but I put the two extras only when data is non-null. A tap on the card in the delay window then opens the form empty, exactly as the add button does. Opening it pre-filled with a deleted contact is the bug, and silently ignoring the tap would feel broken. The extra names emergencyContactName and emergencyContactPhone stay as they are, since the form probably reads them by those keys.

Here are two concrete cases. Suppose an ok response with a name and a mobile of "". Today it shows the card with an empty phone line, and data holds that bean. With the new lines it shows the empty panel and the submit button, and data is null. Now suppose an ok response whose data is null. Today onNext throws a NullPointerException. With the new lines it shows the empty state. A normal contact with both fields filled still goes to the card exactly as before, with the same texts set.

Several comments become false and have to be updated. The header sentence says the last fetched contact is kept for the clicks. The data javadoc says a delete leaves it unchanged. The note above the runnable speaks of four visibility changes. The call and edit comments gain a sentence about the no-contact case. The non-ok branches and onError in both callbacks stay untouched. A failed delete still shows its message, keeps the card, and keeps data.

A test should pin several things. An ok fetch with an empty-string name or mobile shows ll_show_empty and btn_submit and hides the card and call button. An ok fetch with null data does not crash and shows the empty state. After a successful delete, tapping the card before the delay ends opens EmergencyContactActivity with no emergencyContactName extra. The existing safety-centre path, which goes through this screen to the form, should keep reaching EmergencyContactActivity just as it does now.

@@ -3,9 +3,10 @@
  * delete it. onResume creates the model and fetches the contact each time the screen comes to the
  * front, so returning from EmergencyContactActivity shows the latest data. The response switches
  * two panels and two buttons in pairs: the empty panel with the submit button, or the contact card
- * with the call button. The last contact fetched is kept in data for the call and edit clicks.
- * Delete asks for confirmation, sends the request, and switches to the empty state one second
- * later.
+ * with the call button. A missing body, or an empty or null name or mobile, counts as no contact.
+ * The contact on display is kept in data for the call and edit clicks; it is cleared whenever the
+ * empty state is shown. Delete asks for confirmation, sends the request, drops the stored contact
+ * as soon as the server accepts it, and switches to the empty state one second later.
  */
 package com.galvania.yc.passenger.ui.activity;
 
@@ -48,8 +49,9 @@
     private TextView tvEmergencyContactPhone;
 
     /**
-     * Set only when a fetched contact has both a name and a mobile, so it is null until such a
-     * response arrives; a delete leaves it unchanged.
+     * Set only when a fetched contact has both a non-empty name and a non-empty mobile; it is null
+     * until such a response arrives, and set back to null by the empty state and by a successful
+     * delete.
      */
     private SelectEmergencyBean data;
     private MyInfoModel myInfoModel;
@@ -109,22 +111,15 @@
                         BaseResponse<SelectEmergencyBean> response = (BaseResponse<SelectEmergencyBean>) o;
 
                         if (response.isOk()) {
-                            //姓名或手机号为空时视为没有紧急联系人
-                            if (response.getData().getEmergencyContactsName() == null || response.getData().getEmergencyContactsMobile() == null){
-                                llShowEmpty.setVisibility(View.VISIBLE);
-                                llShowEmergency.setVisibility(View.GONE);
-                                btnSubmit.setVisibility(View.VISIBLE);
-                                btnCall.setVisibility(View.GONE);
-                            }else {
+                            SelectEmergencyBean bean = response.getData();
+                            //没有数据、姓名或手机号为空(含空字符串)时视为没有紧急联系人
+                            if (bean == null || TextUtils.isEmpty(bean.getEmergencyContactsName())
+                                    || TextUtils.isEmpty(bean.getEmergencyContactsMobile())) {
+                                showEmptyState();
+                            } else {
                                 // Only this branch stores the contact, and the call and edit
                                 // clicks read it.
-                                data = response.getData();
-                                llShowEmpty.setVisibility(View.GONE);
-                                llShowEmergency.setVisibility(View.VISIBLE);
-                                btnSubmit.setVisibility(View.GONE);
-                                btnCall.setVisibility(View.VISIBLE);
-                                tvEmergencyContactName.setText(response.getData().getEmergencyContactsName());
-                                tvEmergencyContactPhone.setText(response.getData().getEmergencyContactsMobile());
+                                showEmergencyState(bean);
                             }
                         } else {
                             //失败
@@ -168,9 +163,9 @@
 
         } else if (v.getId() == R.id.btn_call) {
 
-            // TextUtils.isEmpty rejects both null and an empty string, so no dial intent is built
-            // without a number.
-            if (TextUtils.isEmpty(data.getEmergencyContactsMobile())) {
+            // No stored contact (for example right after a delete) or no number: no dial intent is
+            // built. TextUtils.isEmpty rejects both null and an empty string.
+            if (data == null || TextUtils.isEmpty(data.getEmergencyContactsMobile())) {
                 Toaster.showLong("获取乘客手机号失败");
                 return;
             }
@@ -179,10 +174,13 @@
 
         } else if (v.getId() == R.id.sl_emergency_data) {
             // Edit passes the stored name and mobile under the extras emergencyContactName and
-            // emergencyContactPhone.
+            // emergencyContactPhone. Once the contact has been deleted there is nothing to edit,
+            // so the form opens empty, as it does for add.
             Intent intent = new Intent(this, EmergencyContactActivity.class);
-            intent.putExtra("emergencyContactName", data.getEmergencyContactsName());
-            intent.putExtra("emergencyContactPhone", data.getEmergencyContactsMobile());
+            if (data != null) {
+                intent.putExtra("emergencyContactName", data.getEmergencyContactsName());
+                intent.putExtra("emergencyContactPhone", data.getEmergencyContactsMobile());
+            }
             startActivity(intent);
         }
 
@@ -198,6 +196,32 @@
     }
 
 
+    /**
+     * 显示无紧急联系人状态，并清空已保存的联系人
+     */
+    private void showEmptyState() {
+        data = null;
+        llShowEmpty.setVisibility(View.VISIBLE);
+        llShowEmergency.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnCall.setVisibility(View.GONE);
+        tvEmergencyContactName.setText("");
+        tvEmergencyContactPhone.setText("");
+    }
+
+    /**
+     * 显示紧急联系人卡片，并保存该联系人供拨号和编辑使用
+     */
+    private void showEmergencyState(SelectEmergencyBean bean) {
+        data = bean;
+        llShowEmpty.setVisibility(View.GONE);
+        llShowEmergency.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.GONE);
+        btnCall.setVisibility(View.VISIBLE);
+        tvEmergencyContactName.setText(bean.getEmergencyContactsName());
+        tvEmergencyContactPhone.setText(bean.getEmergencyContactsMobile());
+    }
+
     private void getDelete() {
         String userToken = MMKV.defaultMMKV().decodeString("token");
 
@@ -212,15 +236,15 @@
                         // A response that is not ok shows its message, and the contact card stays
                         // visible.
                         if (baseResponse.isOk()) {
-                            // After a 1000 ms delay, applies the same four visibility changes as
-                            // an empty fetch and then shows the success toast.
+                            // The contact is gone on the server, so it is dropped at once; the
+                            // call and edit clicks no longer use it during the delay below.
+                            data = null;
+                            // After a 1000 ms delay, switches to the same empty state as an
+                            // empty fetch and then shows the success toast.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    llShowEmpty.setVisibility(View.VISIBLE);
-                                    llShowEmergency.setVisibility(View.GONE);
-                                    btnSubmit.setVisibility(View.VISIBLE);
-                                    btnCall.setVisibility(View.GONE);
+                                    showEmptyState();
                                     Toaster.showLong("删除成功！");
                                 }
                             }, 1000);
